When two bus legs follow each other with no walk between them, the gap between them is joined inconsistently. If the next leg starts to the north or east of where the previous one ended, two identical connector lines are stacked on top of each other. If it starts to the south or west, only one is drawn. Gaps of 0.0001 degrees or less still get a line.

Each gap should get exactly one connector, whatever its direction. Offsets within that small tolerance should count as the same stop and be left unjoined.

For consecutive bus steps, drawRoute runs two connector checks one after the other, under the same condition. The current step has a bus line, and the next step has no walk but has a bus line. The first check, connectBusLinesIfApart, draws a plain line whenever the converted end and start points are unequal, with no tolerance. The second, connectBusLinesWithGap, draws the same kind of line when nextStart.latitude minus currentEnd.latitude exceeds 0.0001, or the longitude difference does. Those differences are signed.

Together they give results that depend on direction. Take a current end of (30.0000, 120.0000) and a next start of (30.0002, 120.0000). The first check draws a line. The second sees a difference of +0.0002 and draws a second identical line. Now move the next start to (29.9998, 120.0000). The first check draws a line. The second sees −0.0002, which is not greater than 0.0001, so it draws nothing. A next start of (30.00005, 120.0000) still gets a line from the first check. The tolerance in the second method therefore never suppresses anything. It only causes duplicate polylines in two of the four directions.

The tolerance check was clearly meant to be the deciding one, so I keep a single call from drawRoute, to connectBusLinesWithGap. I make that method compare absolute differences by taking Math.abs of each delta. It then draws when either delta exceeds 0.0001. I considered the other way around: keep connectBusLinesIfApart and drop the tolerance method. But then every floating-point jitter between two stations that are really the same would get its own stub line, and the tolerance would be lost entirely. I also leave connectBusLinesIfApart defined rather than deleting it. Nothing else about the connector changes: it is still drawn through drawLine, with the overlay's line colour and width. The comment in drawRoute that describes the two checks has to be rewritten, and so does the doc comment on connectBusLinesWithGap, which currently explains the signed behaviour.

With the new lines, the north case (30.0002) and the south case (29.9998) both produce exactly one connector. The (30.00005) case produces none, because 0.00005 is below the threshold on latitude and the longitude delta is zero. A delta of exactly 0.0001 also draws nothing, since the comparison stays strictly greater-than. The other connectors are untouched: bus-to-walk, bus-to-railway and the railway ones keep their exact-equality checks. The marker logic and the closing lines for the final step are outside these lines and keep their behaviour.

A test should fix a current end and place next starts at +0.0002 and −0.0002 in latitude. It should do the same in longitude. Each of those four cases should add exactly one polyline for the connector. It should also check that offsets of 0.00005, and an identical point, add none. That confirms no duplicate lines are added and the tolerance is applied in both directions.

@@ -95,12 +95,9 @@
                     if (currentStep.getBusLine() != null && nextStep.getWalk() != null && nextStep.getWalk().getSteps().size() > 0) {
                         this.connectBusToWalk(currentStep, nextStep);
                     }
-                    // For consecutive bus steps with no walk between them, two connector checks
-                    // run in turn; connectBusLinesIfApart and connectBusLinesWithGap each decide
-                    // differently whether to draw.
-                    if (currentStep.getBusLine() != null && nextStep.getWalk() == null && nextStep.getBusLine() != null) {
-                        this.connectBusLinesIfApart(currentStep, nextStep);
-                    }
+                    // For consecutive bus steps with no walk between them, a single connector is
+                    // drawn, and only when the two bus polylines are more than a small tolerance
+                    // apart in either direction.
                     if (currentStep.getBusLine() != null && nextStep.getWalk() == null && nextStep.getBusLine() != null) {
                         this.connectBusLinesWithGap(currentStep, nextStep);
                     }
@@ -399,14 +396,17 @@
     }
 
     /**
-     * Draws a plain line only when the next start exceeds the current end by more than 0.0001
-     * degrees in latitude or longitude. The differences are signed, so a next start 0.0002 degrees
-     * north is joined, while one 0.0002 degrees south is not joined by this check.
+     * Draws a plain line only when the next start lies more than 0.0001 degrees away from the
+     * current end in latitude or longitude. The distances are absolute, so a next start 0.0002
+     * degrees north or south is joined the same way, while smaller offsets are treated as the same
+     * stop and left unjoined.
      */
     private void connectBusLinesWithGap(BusStep currentStep, BusStep nextStep) {
         LatLng currentEnd = MapHelper.toLatLng(this.busEndPoint(currentStep));
         LatLng nextStart = MapHelper.toLatLng(this.busStartPoint(nextStep));
-        if (nextStart.latitude - currentEnd.latitude > 0.0001D || nextStart.longitude - currentEnd.longitude > 0.0001D) {
+        double latGap = Math.abs(nextStart.latitude - currentEnd.latitude);
+        double lngGap = Math.abs(nextStart.longitude - currentEnd.longitude);
+        if (latGap > 0.0001D || lngGap > 0.0001D) {
             this.drawLine(currentEnd, nextStart);
         }
 
